The parser always puts '|' after every field it writes. Some downstream tools want tab-separated or comma-separated output. Some field values matched by the broad patterns, such as the N1*16 name or the MTX text, may themselves contain a '|', and then the record can no longer be split reliably. Callers should be able to choose the field separator, both from code and as an optional third command-line argument, with a simple way to ask for a tab. Running with only an input and an output path must produce exactly the same file as today.

The separator is hard-coded everywhere. Each matching block in parser writes its chosen tokens as getSpecificToken(...) + "|". That covers the ISA, ST, DTM, SI, BAK, N1, PID, MTX, N4, NX2 and the SI*TI*WT blocks. The only other thing written is the "\n" on an IEA line, which ends a record. So the output format is effectively "field|field|...|" per record, and the '|' is repeated in roughly twenty literals across the loop body.

Changing it today means editing every one of those literals. Most of the patterns are narrow, so their fields hold only digits or word characters. N1*16 and MTX, however, accept \p{Print}+. A '|' inside that text lands in the output looking just like a separator, and a reader splitting on '|' gets the wrong number of fields. Letting the caller pick a separator that does not occur in the data is the simplest cure that leaves the existing format alone. It also covers the plain wish for tab- or comma-separated output.

I keep the separator in an instance field, next to inFileName and outFileName. The alternative would be to pass it into parser as an extra parameter. parser is public, and its (BufferedReader, PrintWriter, Hashtable) signature may be relied on, so I leave that signature alone. The field has to be set before parsing starts, because the constructor calls parser directly. In the new three-argument constructor, the assignment this.separator = separator therefore comes right after the two file names and before the try block that opens the files and runs parser. If I set it after the try block, every write would append the string "null".

The existing two-argument constructor becomes a one-line delegation, this(inFileName, outFileName, DEFAULT_SEPARATOR). DEFAULT_SEPARATOR is a static final "|", so the default is named once instead of being a literal at the call site. The caller's existing use of main with an input and an output path therefore goes through the same constructor path and writes '|' as before. The original doc comment, which says parsing happens in the constructor and that failures are printed rather than thrown, stays on the two-argument form. I extend it to name the default separator. The new constructor gets its own short comment saying the IEA newline is unaffected.

I considered a char instead of a String for the separator. A String costs nothing extra, since every write already concatenates strings. It also allows a multi-character separator such as ", " or " | " if someone wants one, so String it is.

In the loop, every "|" literal becomes separator, and nothing else in the concatenations moves. The order of fields within a block is kept exactly. SI*TI*IQ still writes positions 3, 5 and 7. BAK still writes 1 then 3. SI*TI*WT still writes position 5 before position 3, and its comment stays true. The N4 block keeps its two separate write calls. The DTM comment talks only about token positions, so it stays correct. The N4 comment currently spells out the output as "AB| then 12345|". That would be false for any other separator, so I reword it to say each value is followed by the separator. The empty blocks for the SI*ZZ and the three PID variants have no writes and need no change. The IEA block still writes a bare "\n". The separator is a field separator, not a record separator, and I leave the record format alone.

The class header comment says each field is followed by '|'. That becomes false once a separator can be chosen, so I reword it to say a separator follows each field, '|' unless the constructor or main is given another.

For main, the current comment says args[0] is input and args[1] is output. It also says fewer than two arguments throw before any file opens. I keep both facts and add an optional args[2]. Passing a literal tab on a command line is awkward in many shells, so main treats the two-character text backslash-t as a request for a tab. Anything else is used as given. The check is args.length > 2. With zero or one argument that check is false, and the next expression, args[0] or args[1], throws ArrayIndexOutOfBoundsException exactly as it does now, still before any file is opened. The comment about throwing therefore stays accurate.

Two examples, with default output first. The line "DTM*097*20240115*1030" matches the DTM pattern, tokenizes to DTM, 097, 20240115, 1030, and writes "20240115|1030|". With the tab option the same line writes "20240115", a tab, "1030", a tab. The line "BAK*00*AT*PO123*20240115" gives tokens BAK, 00, AT, PO123, 20240115. Positions 1 and 3 produce "00|PO123|" by default, or "00,PO123," with "," as the third argument. An IEA line such as "IEA*1*000000001" writes "\n" in both cases, so each output line still holds one record.

The separator only affects what is written. getSpecificToken still tokenizes input on "*", and getTokenCount is untouched. A separator that happens to contain '*' therefore does no harm to parsing. The trailing separator after the last field of each record stays. Removing it would change the stored format that existing consumers of the '|' output probably depend on. I keep the option purely additive.

I do not add validation of the separator beyond what main does. An empty string makes fields run together, which is the caller's explicit choice. A null passed to the three-argument constructor would show up as the text "null" in the output, because of Java string concatenation. The caller passes the argument deliberately, and the class already prints rather than throws on failure, so I leave that alone rather than invent a rule. Escaping a separator that appears inside a field is a separate and larger question. The point of this option is to let the user pick one that does not occur.

The Hashtable field and parameter stay as they are. They are passed through but unused, and removing them would change parser's public signature.

Tests should pin three things. Running main with only the input and output paths must give byte-for-byte the same output as before on the existing 855 sample. Running it with "," as a third argument must give the same records with every '|' replaced by ','. Running it with the backslash-t text must give real tab characters. A direct three-argument constructor test with a multi-character separator such as " ; " would also confirm that the DTM and SI*TI*IQ blocks place it after each of their fields, not only between them.

@@ -1,6 +1,7 @@
 /*
  * Reads a text file of '*'-separated segments, one per line, and writes selected fields from lines
- * that match fixed segment patterns to an output file, each field followed by '|'. The constructor
+ * that match fixed segment patterns to an output file, each field followed by a separator ('|'
+ * unless another is given to the constructor or as a third argument to main). The constructor
  * opens both files and runs parser, which reads line by line and calls getSpecificToken to pull
  * fields by position. An IEA line ends the current output record with a newline. All other lines
  * are skipped.
@@ -23,6 +24,15 @@
 	String outFileName;
 	String inFileName;
 	/**
+	 * Separator used when none is given, matching the output format written so far.
+	 */
+	static final String DEFAULT_SEPARATOR = "|";
+	/**
+	 * Written after every output field. Set before parsing starts, since the constructor runs
+	 * parser.
+	 */
+	String separator;
+	/**
 	 * Holds the current input line, which parser advances at the end of each loop pass.
 	 */
 	String lineRead;
@@ -30,11 +40,21 @@
 
 	/**
 	 * Parsing runs inside the constructor, so creating the object reads the whole input file and
-	 * writes and closes the whole output file. Failures are printed, not thrown.
+	 * writes and closes the whole output file. Failures are printed, not thrown. Fields are
+	 * followed by DEFAULT_SEPARATOR.
 	 */
 	public PreorderParser2(String inFileName, String outFileName) {
+		this(inFileName, outFileName, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * As the two-argument constructor, but every output field is followed by separator instead
+	 * of '|'. The record-ending newline written for an IEA line is not affected.
+	 */
+	public PreorderParser2(String inFileName, String outFileName, String separator) {
 		this.inFileName = inFileName;
 		this.outFileName = outFileName;
+		this.separator = separator;
 
 		try {
 			br = new BufferedReader(new FileReader(this.inFileName));
@@ -57,32 +77,32 @@
 				// line. A line that fits several patterns writes each block's fields in this
 				// order, and a line that fits none writes nothing.
 				if (lineRead.matches("ISA\\*\\p{Print}+")) {
-					pw.write(getSpecificToken(lineRead,0) + "|");
+					pw.write(getSpecificToken(lineRead,0) + separator);
 				}
 				if (lineRead.matches("ST\\*855\\*\\d+")) { //Header
-					pw.write(getSpecificToken(lineRead,1) + "|");
+					pw.write(getSpecificToken(lineRead,1) + separator);
 				}
 				if (lineRead.matches("DTM\\*097\\*\\d{8}\\*\\d{4}")) {
 					// For "DTM*097*12345678*1234" the tokens are DTM, 097, 12345678 and 1234, so
 					// positions 2 and 3 write the eight- and four-digit values.
-					pw.write(getSpecificToken(lineRead,2) + "|" + getSpecificToken(lineRead,3) + "|");
+					pw.write(getSpecificToken(lineRead,2) + separator + getSpecificToken(lineRead,3) + separator);
 				}
 				if (lineRead.matches("SI\\*TI\\*IQ\\*\\w{1}\\*IR\\*\\w{1}\\*MK\\*\\w{1}")) {
-					pw.write(getSpecificToken(lineRead,3) + "|" + getSpecificToken(lineRead,5) + "|" + getSpecificToken(lineRead,7) + "|");
+					pw.write(getSpecificToken(lineRead,3) + separator + getSpecificToken(lineRead,5) + separator + getSpecificToken(lineRead,7) + separator);
 				}
 				if (lineRead.matches("BAK\\*\\d{2}\\*AT\\*\\w+\\*\\d{8}")) {
-					pw.write(getSpecificToken(lineRead,1) + "|" + getSpecificToken(lineRead,3) + "|");
+					pw.write(getSpecificToken(lineRead,1) + separator + getSpecificToken(lineRead,3) + separator);
 				}
 				// The pattern part \** allows any run of '*'. The tokenizer skips empty fields, so
 				// "N1*BY**25*1234" still gives 1234 at position 3.
 				if (lineRead.matches("N1\\*BY\\**25\\*\\d{4}")) {
-					pw.write(getSpecificToken(lineRead,3) + "|");
+					pw.write(getSpecificToken(lineRead,3) + separator);
 				}
 				if (lineRead.matches("PID\\*X\\**TI\\*AI\\*\\D")) {
-					pw.write(getSpecificToken(lineRead,4) + "|");
+					pw.write(getSpecificToken(lineRead,4) + separator);
 				}
 				if (lineRead.matches("SI\\*TI\\*M7\\*D\\*M0\\*D\\*AL\\*\\D")) {
-					pw.write(getSpecificToken(lineRead,7) + "|");
+					pw.write(getSpecificToken(lineRead,7) + separator);
 				}
 				if (lineRead.matches("SI\\*ZZ\\*FE\\*C\\*D4\\*C\\*PQ\\*\\D")) {
 				}
@@ -93,29 +113,30 @@
 				if (lineRead.matches("PID\\*X\\**TI\\*DLCTYPE\\*\\D+")) {
 				}
 				if (lineRead.matches("N1\\*16\\*\\p{Print}+")) {
-					pw.write(getSpecificToken(lineRead,2) + "|");
+					pw.write(getSpecificToken(lineRead,2) + separator);
 				}
 				if (lineRead.matches("MTX\\**\\p{Print}+")) {
-					pw.write(getSpecificToken(lineRead,1) + "|");
+					pw.write(getSpecificToken(lineRead,1) + separator);
 				}
 				if (lineRead.matches("SI\\*TI\\*LO\\*\\w{11}")) {
-					pw.write(getSpecificToken(lineRead,3) + "|");
+					pw.write(getSpecificToken(lineRead,3) + separator);
 				}
 				if (lineRead.matches("N1\\*IT\\*\\w+")) {
-					pw.write(getSpecificToken(lineRead,2) + "|");
-				}
-				// "N4**AB*12345" tokenizes to N4, AB, 12345, writing AB| then 12345|.
+					pw.write(getSpecificToken(lineRead,2) + separator);
+				}
+				// "N4**AB*12345" tokenizes to N4, AB, 12345, writing AB then 12345, each followed
+				// by the separator.
 				if (lineRead.matches("N4\\**\\D{2}\\*\\d{5}")) {
-					pw.write(getSpecificToken(lineRead,1) + "|");
-					pw.write(getSpecificToken(lineRead,2) + "|");
+					pw.write(getSpecificToken(lineRead,1) + separator);
+					pw.write(getSpecificToken(lineRead,2) + separator);
 				}
 				if (lineRead.matches("NX2\\*\\d{2}\\*\\w+")) {
-					pw.write(getSpecificToken(lineRead,2) + "|");
+					pw.write(getSpecificToken(lineRead,2) + separator);
 				}
 				if (lineRead.matches("SI\\*TI\\*WT\\*\\d{10}\\*LO\\*\\w+")) {
 					// Position 5 (after LO) is written before position 3 (after WT).
-					pw.write(getSpecificToken(lineRead,5) + "|");
-					pw.write(getSpecificToken(lineRead,3) + "|");
+					pw.write(getSpecificToken(lineRead,5) + separator);
+					pw.write(getSpecificToken(lineRead,3) + separator);
 				}
 				if (lineRead.matches("IEA\\*\\d{1}\\*\\w+")) { //Footer
 					// Ends the record, so each output line holds the fields gathered since the
@@ -169,9 +190,14 @@
 
 
 	public static void main(String args[]) {
-		// args[0] is the input path and args[1] the output path. With fewer than two arguments
-		// this throws before any file is opened.
-		new PreorderParser2(args[0], args[1]);
+		// args[0] is the input path and args[1] the output path. An optional args[2] sets the
+		// field separator, with the two characters \t standing for a tab. With fewer than two
+		// arguments this throws before any file is opened.
+		String separator = DEFAULT_SEPARATOR;
+		if (args.length > 2) {
+			separator = args[2].equals("\\t") ? "\t" : args[2];
+		}
+		new PreorderParser2(args[0], args[1], separator);
 	}
 
 }
